When a user forgets their transaction password partway through feeding the trading account, creating a new one ends with a success message that just closes. The transfer they had started goes nowhere until they begin it again. Once that message is confirmed, the user should be asked for the new password and able to finish, provided a card and an amount are still in place. Two password prompts should never be stacked.

The handler for the created-password event shows a success message whose button only calls dialog.dismiss(). The comment on getTransactionPassword says so outright: the transfer is not retried after a new password is created. That method is where the detour begins, since its "Forgot" path leads through the create-password dialog and the account password to sendCreateTransactionPassword. So someone who chose a card, typed an amount and asked to transfer gets a working password and then no way forward except starting the transfer again.

The natural continuation is to ask for the transaction password once more when the success message is confirmed. I prefer this to sending the transfer automatically with the code just created. That code lives only in the nested listener, and keeping it longer so that money can move without a further confirmation would be a poor trade. Calling getTransactionPassword again keeps a single route to the transfer: the user types the new password and sends it, or backs out of the prompt.

Two situations need care. The first prompt may still be open under the success message; whether it closes itself when "Forgot" is pressed still has to be checked in that dialog. I therefore keep a reference to the last prompt and open nothing when isAdded() says it is still there, because the user is then already back where the new password goes. The other is that the card or amount may be gone by the time the event arrives, since creating the password probably involves a server call and the screen could be recreated meanwhile. The normal transfer path probably validates both before prompting, so the resumed one should not prompt with either missing. In that case the message closes and nothing else happens, exactly as today.

Take a selected card and the amount "250", with the first prompt already closed. Today, confirming the message dismisses it and leaves the user on the form. With the change, the same tap dismisses it and opens a fresh password prompt, and sending from there goes through the same listener as the first time. With the amount "" or a null selected card, the tap only dismisses, before and after alike.

The comment on getTransactionPassword has to change, because its last sentence would become false. The message text and its dialog tag stay the same, and the home and transfer screens, which open this one with just a context, need no adjustment. A test should pin down four cases: card and amount present with the prompt closed gives one new prompt; the prompt still attached gives no second one; a missing card gives none; an empty amount gives none. It should also confirm that the success message is dismissed in every case.

@@ -38,6 +38,11 @@
      * click event shows the list as last loaded.
      */
     private SourceOfFundArrayAdapter sourceOfFundArrayAdapter;
+    /**
+     * The transaction password prompt opened last, kept so that resumeTransfer does not open a
+     * second one on top of it.
+     */
+    private TransactionPasswordFragment transactionPasswordFragment;
     /**
      * Shared by both success dialogs, the one after a transfer and the one after a transaction
      * password is created.
@@ -147,18 +152,35 @@
         viewModel.getCreateTransactionsPasswordEvent().observe(this, objectEvent -> {
             if (objectEvent.getContentIfNotHandled() != null)
                 showSuccessMessage(getString(R.string.transaction_password_created_successfully),
-                        (dialog, which) -> dialog.dismiss(), CREATE_TRANSACTION_PASSWORD_SUCCESS_DIALOG_TAG);
-        });
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            resumeTransfer();
+                        }, CREATE_TRANSACTION_PASSWORD_SUCCESS_DIALOG_TAG);
+        });
+    }
+
+    /**
+     * Asks for the transaction password again after a new one is created, so the interrupted
+     * transfer can be finished. Does nothing when the earlier prompt is still open, or when the
+     * card or the amount is no longer set.
+     */
+    private void resumeTransfer() {
+        if (transactionPasswordFragment != null && transactionPasswordFragment.isAdded()) return;
+        String amount = viewModel.getAmountMutableLiveData().getValue();
+        if (viewModel.getSelectedCard().getValue() == null || amount == null || amount.isEmpty())
+            return;
+        getTransactionPassword();
     }
 
     /**
      * Chains the password dialogs: sending a password starts the transfer. "Forgot" opens the
      * create-password dialog, whose code is held by the nested listener until the account password
-     * is entered; both then go to sendCreateTransactionPassword. The transfer is not retried after
-     * a new password is created, because that success message only dismisses.
+     * is entered; both then go to sendCreateTransactionPassword. Once the new password is created
+     * and its success message confirmed, resumeTransfer brings the user back to this prompt.
      */
     private void getTransactionPassword() {
         TransactionPasswordFragment fragment = new TransactionPasswordFragment();
+        transactionPasswordFragment = fragment;
         fragment.setTransactionPasswordFragmentListener(new TransactionPasswordFragment.TransactionPasswordFragmentListener() {
             @Override
             public void onSend(String password) {
